When the multi-date summary is built again in the same container, it always comes back with the trip details folded. A rider who has opened the list sees it close and has to press the details button again. A rebuilt summary should keep the open or folded state of the one it replaces, and the next press should act on what is on screen. The chevron should also match that state from the moment the summary appears, not only after the first press. A summary shown for the first time must still start folded.

The constructor of MultiDateDetailsView is written to take over its container. It inflates its layout without attaching it, calls removeAllViews on the parent, adds its own view as the only child and runs initView. Building a second summary over a first one is therefore something the class allows for, and it works as far as the content goes. What it does not do is look at what it is about to throw away.

The state that gets lost is isExpanded. It is a private field of the object that starts at false, and initExpandButtons removes the recycler to agree with it. Nothing in the container records that the previous summary was open. A new object has no knowledge of the old one, so the details close whenever the summary is rebuilt, whatever the rider did before.

On the caller's side, PayRideActivity keeps the view in a nullable field and passes the block_multi_date_resume container with a sorted list. That signature has to keep working as it is. How often the activity builds the summary more than once on the same screen still has to be checked, but a late-assigned field and a constructor that empties its parent both suggest that it can probably happen.

There is a smaller mismatch in the same place. The chevron is set only inside foldUnfoldRecyclerView, so before the first press the button shows whatever the layout gives it. That was probably tolerable while the start was always folded, because the layout most likely carries the matching icon. Once a summary can start open, it is no longer good enough: the recycler would be shown beside an icon chosen for the folded case. The starting state has to go through the same code as a press.

Take a concrete case. The first summary is built, the rider presses the button, the recycler is shown, the up chevron is set and isExpanded becomes true. A second summary is then built in the same parent. Under the present lines its isExpanded is false and its recycler is removed, so the rider needs another press to get back to the list. Under the new lines the constructor finds true recorded on the outgoing child, sets isExpanded to true, shows the recycler and puts up the up chevron. The next press turns it to false, removes the recycler and sets the down chevron, which is what someone looking at an open list expects.

The first build is the other case worth tracing. The parent is either empty or holds something that this class did not put there. In an empty group getChildAt(0) returns null, and the safe call carries that null through; a foreign child has no tag under the key, so getTag returns null. Null compared with true is false in both cases, so isExpanded is false and the recycler is removed as it is today. The one difference is that the down chevron is now set explicitly, the same one that folding the list already leaves behind.

I considered reading the visibility of the old recycler instead of writing a tag, which would need no extra record. The trouble is that it trusts a view this class may not have set up. If a container came with an unprepared copy of the same layout, a recycler visible by default would pass for one that the rider opened. The explicit remove call at start-up hints that the layout may well have it visible. A tag is present only where this class has written it, so it says exactly what I need.

Another route is an extra constructor parameter through which the activity passes the state. That would spread a private detail of the summary into its caller, which would have to read the state from the old object before building the new one, and it would do nothing for the current call unless that changed too. Keeping the record on the view lets the replacement happen entirely within this class. The key is the recycler's own resource id, since setTag with a key demands an application resource id and this one already exists.

Order matters in the constructor. The record has to be read before removeAllViews, because afterwards the parent has no child to ask. It also has to be in place before initView, since that is where the buttons are prepared. Putting the read directly above the call that empties the parent satisfies both. Child 0 is the right one to ask, because the constructor leaves its view as the only child.

For the toggle I turn the sequence round. At present the branches act on the old value and flip it at the end, so the true branch is the one that folds, which cannot be reused for a starting state. If the press flips isExpanded first and then one function renders the current value, that same function serves both start and press. It also writes the tag, so the record cannot fall behind what is displayed. The comments on the field, the toggle and the file header describe the old arrangement, so they have to change as well.

One limit should be plain. If the whole activity is recreated, the container is a new view with no record on it, so the summary starts folded just as it does now. Carrying the state across that would need saved instance state and the activity's cooperation, which is a separate matter. If the rebuilt summary holds a different set of trips, the list stays open, and I think that is right: the rider asked to see details, not one particular row.

A test should build a summary in an empty container and check that the recycler is removed, then press once, build a second summary in the same container and check that its recycler is visible. One more press on the second must fold it. Repeating this with two presses before the rebuild pins the folded case, and starting with an unrelated child in the container pins that only this class's own record counts. Each step should also check the chevron, including before any press.

@@ -2,9 +2,10 @@
  * Builds the multi-date booking summary and replaces whatever the parent held with it. The init
  * block inflates the layout, swaps it into the parent and fills the summary: trip count, first and
  * last pickup dates, passenger count and total. It then wires the details button and attaches
- * BookingPaymentAdapter to the recycler. The recycler starts removed, and the button toggles it,
- * with isExpanded recording which state is on screen and choosing the chevron. Every step looks
- * views up from view, so view must be assigned before initView runs.
+ * BookingPaymentAdapter to the recycler. The recycler starts removed, unless the summary being
+ * replaced in the parent was expanded, in which case the new one starts expanded too. The button
+ * toggles it, with isExpanded recording which state is on screen and choosing the chevron. Every
+ * step looks views up from view, so view must be assigned before initView runs.
  */
 package io.ralbetia.padamvx.payment.payride.multidatedetails.views
 
@@ -35,16 +36,19 @@
 
     private lateinit var bookingPaymentAdapter: BookingPaymentAdapter
     /**
-     * Must start false to match the recycler being removed in initExpandButtons, otherwise the
-     * first click would invert the chevron.
+     * Taken over from the summary this one replaces, false when there is none. The recycler and the
+     * chevron are always drawn from it by applyExpandedState, so call that after every change.
      */
-    private var isExpanded = false
+    private var isExpanded: Boolean
     val view: View
 
     init {
         // Inflated without attaching so the parent can first be emptied, which makes this view the
         // parent's only child.
         this.view = LayoutInflater.from(context).inflate(R.layout.view_multidate_details, parent, false)
+        // Read before the parent is emptied, as the outgoing summary is the only one to know its
+        // state. An empty parent or a child that is not a summary has no tag and counts as folded.
+        isExpanded = parent.getChildAt(0)?.getTag(EXPANDED_TAG_KEY) == true
         parent.removeAllViews()
         parent.addView(this.view)
         initView()
@@ -83,25 +87,37 @@
 
     private fun initExpandButtons() {
         view.findViewById<AppCompatTextView>(R.id.btn_see_more).text = context.getString(R.string.ACTION_BOOKING_DETAILS)
-        // The details list starts collapsed. foldUnfoldRecyclerView shows it on the first click.
-        view.findViewById<RecyclerView>(R.id.recycler_bookings_details).remove()
+        // The starting state goes through the same code as a click, so the chevron is right from
+        // the start whether the list begins folded or open.
+        applyExpandedState()
         view.findViewById<AppCompatTextView>(R.id.btn_see_more).setOnClickListener { foldUnfoldRecyclerView() }
     }
 
     /**
-     * Each click flips between removed with a down chevron and shown with an up chevron, and flips
-     * isExpanded only after the views change.
+     * Each click flips isExpanded first, then redraws the views from the new value.
      */
     private fun foldUnfoldRecyclerView() {
+        isExpanded = !isExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * Shows the recycler with an up chevron when isExpanded is true, and removes it with a down
+     * chevron when it is false. The state is also recorded on view, where the next summary built in
+     * the same parent looks for it.
+     */
+    private fun applyExpandedState() {
+        val detailsRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_bookings_details)
+        val chevron: Int
         if (isExpanded) {
-            view.findViewById<RecyclerView>(R.id.recycler_bookings_details).remove()
-            view.findViewById<AppCompatTextView>(R.id.btn_see_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+            detailsRecyclerView.show()
+            chevron = R.drawable.ic_chevron_up
         } else {
-            view.findViewById<RecyclerView>(R.id.recycler_bookings_details).show()
-            view.findViewById<AppCompatTextView>(R.id.btn_see_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-
+            detailsRecyclerView.remove()
+            chevron = R.drawable.ic_chevron_down
         }
-        isExpanded = !isExpanded
+        view.findViewById<AppCompatTextView>(R.id.btn_see_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        view.setTag(EXPANDED_TAG_KEY, isExpanded)
     }
 
     private fun initPropositionsRecyclerView() {
@@ -112,4 +128,12 @@
         view.findViewById<RecyclerView>(R.id.recycler_bookings_details).setHasFixedSize(true)
     }
 
+    private companion object {
+        /**
+         * Key of the tag that holds isExpanded on the summary view. setTag only accepts application
+         * resource ids as keys, so the id of the recycler it describes is used.
+         */
+        private val EXPANDED_TAG_KEY = R.id.recycler_bookings_details
+    }
+
 }
